The ping overlay always sits at the top-left corner, 20 px across and 40 px down, and the only way to move it is to change the code. In a game that puts its own HUD in that corner the latency readout covers something important. Users should be able to pick which screen corner the readout is anchored to and how far it is offset from that corner. A change made while the monitor is running should move it at once, without restarting. With nothing stored, the overlay must appear exactly where it does today.

Today `onCreate` builds a `WindowManager.LayoutParams` named `overlayParams` and hard-codes the placement. `gravity` is `Gravity.TOP | Gravity.LEFT`, `x` is 20 and `y` is 40. The comment beside those lines says outright that the position is fixed and is not read from preferences, unlike the FPS overlay. Text size and colour already come from stored ping theme values through `prefs.prefs.getInt(...)`, so placement is the one visual property the user cannot control. Because the overlay is added with `FLAG_NOT_TOUCHABLE`, the user cannot drag it aside either. Wherever the game draws its own controls in the top-left, the readout sits on top of them.

The wanted behaviour has three parts. The anchor corner comes from storage, the offsets from that corner come from storage, and changes take effect while the service runs. The theme already has keys in the `CURRENT_PING_THEME_…` family, so I add three more in that style: `CURRENT_PING_THEME_POS_X`, `CURRENT_PING_THEME_POS_Y` and `CURRENT_PING_THEME_CORNER`. They are exposed as public constants on the service, so the settings screen that writes them can refer to them instead of repeating string literals. They are new keys and no existing stored value changes meaning. Older installs simply have none of them and fall back to the defaults.

The defaults must reproduce today's placement exactly. `DEFAULT_POSITION_X` is 20, `DEFAULT_POSITION_Y` is 40, and the default corner is `CORNER_TOP_LEFT`, which maps to `Gravity.TOP | Gravity.LEFT`. On a device with no position stored, the new code computes gravity top-left, x 20 and y 40. Those are the same three values the current literals set, so nobody who never touches the setting sees a difference.

I store the corner as a small integer from 0 to 3 rather than a raw gravity bitmask. Storing the gravity directly would let any combination of bits through, including centre and fill values that make the offsets mean something else. A closed set of four corners is easy to validate. A static `resolveGravity` maps 0 to top-left, 1 to top-right, 2 to bottom-left and 3 to bottom-right. Any other value falls to the `default` branch and gives top-left. A corrupt or future value therefore lands the overlay in the familiar place instead of somewhere odd.

Android measures the offsets from the anchored edges. With `Gravity.RIGHT`, `x` is the distance from the right edge, and with `Gravity.BOTTOM`, `y` is the distance from the bottom. This is convenient, because "20 px in from the corner" means the same thing in every corner and needs no display-size arithmetic. Negative offsets would push the text partly off screen. I clamp both to at least `ZERO` with `Math.max`, reusing the constant the class already declares.

Take a user who stores corner 3, x 10 and y -5. Today all three values are ignored and the overlay appears at top-left, 20 and 40. After the change `applyPosition` sets gravity to `Gravity.BOTTOM | Gravity.RIGHT`, x to 10 and y to 0, so the text sits 10 px from the right edge on the bottom edge. Corner 7, which is not a valid value, resolves to top-left with whatever offsets are stored.

I put the placement logic in one method, `applyPosition(WindowManager.LayoutParams)`, for two reasons. `onCreate` needs it before `addView`, and the live update path needs it again later. That is why the params object also has to outlive `onCreate`. The local `overlayParams` becomes a field, so the listener can mutate the same object and pass it to `windowManager.updateViewLayout`. The flags, format, type and size set in `onCreate` stay as they are. Only gravity, x and y are touched on an update.

For live updates I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs.prefs`. The existing `getInt` calls suggest that object is probably a plain `SharedPreferences`. One trap matters here: `SharedPreferences` keeps its listeners only weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` can be collected, after which updates would silently stop. So the listener is a final field, `positionListener`, which holds a strong reference for the service's lifetime. It delegates to `onPositionPreferenceChanged`.

That method ignores keys outside the three position keys, so a colour or size change does not trigger a layout pass. It also ignores the `PING_STATUS` write. A null key is the one exception and is treated as relevant. Newer platform versions report null after `clear()`, and a clear resets the stored position to the defaults, so the overlay should move back. The method then checks that `prefs`, `windowManager`, `textView` and `overlayParams` are all still present. It recomputes the placement and calls `updateViewLayout` inside a try/catch that ignores a `RuntimeException`. That matches how the file already treats `removeView`, where an update racing with removal is not worth crashing over. Change callbacks arrive on the main thread, so touching the view here is safe without going through `handler`.

Registration happens only after `addView` succeeds, after the catch block that shows the permission toast, calls `stopSelf()` and returns. In the permission-failure path the listener is never registered. That mirrors how the ping thread is never started there.

In `onDestroy` the listener is unregistered inside the existing `if (prefs != null)` block, before `prefs.putBoolean("PING_STATUS", false)`. The listener would filter that key anyway, but unregistering first means nothing can call back into a half-torn-down service. Unregistering a listener that was never registered, as in the permission-failure path, is a no-op, so no extra flag is needed. `overlayParams` is cleared alongside `textView`.

I considered letting the user drag the overlay instead. That would mean dropping `FLAG_NOT_TOUCHABLE`, which would let the overlay steal touches from the game. The untouchable flag is there for exactly that reason, so stored values edited from the app's settings are the better fit. I also considered bounding the offsets by the display size. The window manager already keeps a wrap-content window on screen for reasonable values, and reading display metrics would add an API-level branch for little gain, so only the lower bound is enforced.

Comments need mending as well. The class header says the overlay is at the top-left of the screen, and the comment in `onCreate` says the position is fixed and not read from preferences. Both become false. The header now describes a stored corner and offset, top-left by default, that follow later changes. The `onCreate` comment explains where the values come from and what happens to invalid ones. Callers only start the service with a plain intent and need nothing new.

A test should pin down several things. `resolveGravity` returns the four expected gravities for 0 to 3 and top-left for any other value. With empty preferences the applied params are top-left, 20 and 40. Negative stored offsets clamp to 0. Writing a position key while the service runs calls `updateViewLayout` with the new values. Writing an unrelated key does not call it. After `onDestroy`, later writes reach nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground service that shows network latency in a small overlay at the top-left of the
- * screen. onCreate styles the TextView from stored ping theme values, adds it as an untouchable
+ * Runs a foreground service that shows network latency in a small overlay anchored to a stored
+ * screen corner and offset (top-left, 20 px by 40 px, when nothing is stored) that follows later
+ * changes to those values. onCreate styles the TextView from stored ping theme values, adds it as an untouchable
  * overlay and starts a PingMonitor on its own thread; results from that thread reach the view
  * through the main handler. onStartCommand posts the foreground notification. onDestroy stops the
  * thread, drops pending posts, removes the overlay and writes PING_STATUS false.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -51,9 +53,79 @@
 
     public static final int ZERO = 0;
 
+    /** Stored horizontal offset in px from the anchored corner's side edge. */
+    public static final String KEY_POSITION_X = "CURRENT_PING_THEME_POS_X";
+    /** Stored vertical offset in px from the anchored corner's top or bottom edge. */
+    public static final String KEY_POSITION_Y = "CURRENT_PING_THEME_POS_Y";
+    /** Stored anchor corner, one of the CORNER_ values below. */
+    public static final String KEY_POSITION_CORNER = "CURRENT_PING_THEME_CORNER";
+
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    public static final int DEFAULT_POSITION_X = 20;
+    public static final int DEFAULT_POSITION_Y = 40;
+
+    public WindowManager.LayoutParams overlayParams;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly, and a listener
+     * that is collected would silently stop moving the overlay.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener positionListener =
+            (sharedPreferences, key) -> onPositionPreferenceChanged(key);
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Maps a stored corner value to the window gravity. Unknown values fall back to top-left so a
+     * bad stored value still leaves the overlay in its usual place.
+     */
+    public static int resolveGravity(int corner) {
+        switch (corner) {
+            case CORNER_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case CORNER_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case CORNER_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case CORNER_TOP_LEFT:
+            default:
+                return Gravity.TOP | Gravity.LEFT;
+        }
+    }
+
+    /**
+     * Applies the stored corner and offsets to the given params. Offsets are measured from the
+     * anchored edges and negative values are clamped to zero so the text stays on screen.
+     */
+    public final void applyPosition(WindowManager.LayoutParams params) {
+        params.gravity = resolveGravity(prefs.prefs.getInt(KEY_POSITION_CORNER, CORNER_TOP_LEFT));
+        params.x = Math.max(ZERO, prefs.prefs.getInt(KEY_POSITION_X, DEFAULT_POSITION_X));
+        params.y = Math.max(ZERO, prefs.prefs.getInt(KEY_POSITION_Y, DEFAULT_POSITION_Y));
+    }
+
+    /**
+     * Moves the running overlay when one of the position values changes. A null key means the
+     * preferences were cleared, which resets the position to the defaults, so it is applied too.
+     */
+    public final void onPositionPreferenceChanged(String key) {
+        if (key != null && !KEY_POSITION_X.equals(key) && !KEY_POSITION_Y.equals(key)
+                && !KEY_POSITION_CORNER.equals(key)) {
+            return;
+        }
+        if (prefs == null || windowManager == null || textView == null || overlayParams == null) {
+            return;
+        }
+        applyPosition(overlayParams);
+        try {
+            windowManager.updateViewLayout(textView, overlayParams);
+        } catch (RuntimeException unused) {}
     }
 
     @Override
@@ -73,18 +145,16 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-        WindowManager.LayoutParams overlayParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+        overlayParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
         // These flags replace the constructor's flags and make the overlay unfocusable and
         // untouchable.
         overlayParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         overlayParams.format = PixelFormat.TRANSLUCENT;
-        // The position is fixed at top-left, 20 px across and 40 px down, and unlike the FPS
-        // overlay it is not read from preferences.
-        overlayParams.gravity = Gravity.TOP | Gravity.LEFT;
-        overlayParams.x = 20;
-        overlayParams.y = 40;
+        // The corner and offsets are read from the stored ping theme. With nothing stored this is
+        // top-left, 20 px across and 40 px down; unknown corners fall back to top-left.
+        applyPosition(overlayParams);
         try {
             // Without overlay permission addView throws, and the service stops before any ping
             // thread starts, so onDestroy finds pinger null.
@@ -94,6 +164,8 @@
             stopSelf();
             return;
         }
+        // Only an overlay that was actually added follows later position changes.
+        prefs.prefs.registerOnSharedPreferenceChangeListener(positionListener);
         // Results arrive off the main thread and are posted to the handler, which also applies the
         // stored colour and size. A 42 ms result shows "42ms", and a failure shows the
         // not-available text.
@@ -134,7 +206,11 @@
             } catch (Exception unused) {}
             textView = null;
         }
+        overlayParams = null;
         if (prefs != null) {
+            // Unregistering a listener that was never registered, as after the permission failure,
+            // does nothing.
+            prefs.prefs.unregisterOnSharedPreferenceChangeListener(positionListener);
             prefs.putBoolean("PING_STATUS", false);
         }
         prefs = null;
